Opening a walk URI accepts a share type, but the value is silently dropped, so the target screen never learns it. A non-empty share type should reach the screen as the string extra "share_type", for jump and navigation URIs alike. Opening without one should behave as before.

The share type is accepted and then lost. In the navigation branch the params map gets only the "intent" marker before it goes to intentFromParams, and shareType plays no part. intentForUri takes shareType as an argument, yet its map is simply whatever parseUrlParams returns for the URI. A caller that supplies a share type therefore gets no error and no effect, and the target screen cannot tell how the open was meant to be shared.

The params map is the natural carrier, since the navigation branch already uses it to mark the extras. I put the value there in both paths through one small private helper, so the key and the empty check cannot drift apart. Setting the extra on the finished Intent would also work, but navigation would then need its own handling after intentFromParams. Widening buildIntent is worse: CustomPushReceiver calls it with params and a context and has no share type to give.

Take a navigation URI with type "3" and the share type "friend". Today the map holds "intent" = "navigation" and the URI's own values, with nothing about "friend". Afterwards it also holds "share_type" = "friend". For intentForUri with the same type and share type, the map likewise gains that one entry before the activity class is looked up. With an empty or null share type the helper adds nothing, so both maps stay as they are now. Screens that go through openUrl hand over only a URL, so they probably fall in this case.

One conflict needs a rule: a URI may itself carry "share_type". I let a non-empty argument win, because it describes this particular open, while an empty one leaves the URI's value alone. The comment on intentForUri says it matches buildIntent apart from the fallback flag, which stops being true, so it has to mention the share type. Tests should pin the extra for both hosts, its absence for an empty share type, and the precedence rule.

@@ -171,6 +171,7 @@
                 // Marks the extras so the target can tell it was reached by navigation; in both
                 // branches, an empty type means nothing is launched.
                 params.put("intent", "navigation");
+                addShareType(params, shareType);
 
                 if (!TextUtils.isEmpty(params.get("type"))) {
                     launchIntent(intentFromParams(params));
@@ -236,12 +237,24 @@
     }
 
     /**
-     * Matches buildIntent, except the MainActivity fallback also sets FLAG_ACTIVITY_CLEAR_TOP,
-     * which closes any activities stacked above an existing main screen.
+     * Puts the caller's share type into the params as "share_type", replacing any value the URI
+     * carries under that key. An empty share type leaves the params unchanged.
+     */
+    private static void addShareType(HashMap<String, String> params, String shareType) {
+        if (!TextUtils.isEmpty(shareType)) {
+            params.put("share_type", shareType);
+        }
+    }
+
+    /**
+     * Matches buildIntent, except that a non-empty share type is added to the params, and the
+     * MainActivity fallback also sets FLAG_ACTIVITY_CLEAR_TOP, which closes any activities stacked
+     * above an existing main screen.
      */
     public static Intent intentForUri(String uri, boolean isIntercept, String shareType) {
         Intent intent = new Intent();
         HashMap<String, String> urlParams = parseUrlParams(uri);
+        addShareType(urlParams, shareType);
         String type = queryActivityClassName(urlParams.get("type"));
 
         if (!TextUtils.isEmpty(type)) {
